The webinar share sheet can open ShareTypeDialog with no link at all. If the user taps the external-copy row before the links requested at opening have come back, the share text is null. Copy and share do not have this problem, because they request the link when tapped. The external-copy row should do the same, and its dialog should open only once the link has arrived, and never on an activity that is going away. Opening the sheet should then stop requesting both links, since most of that work is wasted. Copy and share must behave as today.

The sheet offers three actions on an invite link, and they do not obtain that link in the same way. onCopyClick and onShareClick call the presenter at the moment of the tap and do their work in the callback. The external-copy handler makes no request. It reads audienceShareLink or guestShareLink, whichever matches isGuestInvite, and assigns that field to shareText on a new ShareTypeDialog.

Those two fields start as null. They are filled by the two requests that initData makes, or later by a copy or a share. Nothing connects the external-copy row to the arrival of those callbacks, so a tap that comes first hands over null. The comment on the handler even admits that the stored link may still be null. The cause is therefore the timing of the request, and not a wrong value in either field.

Take a user who opens the sheet on a slow connection, leaves the audience choice selected and taps the external-copy row before the audience callback has run. Under the present code audienceShareLink is null, so shareText is null, the dialog shows at once and the sheet closes. Under the new code the tap calls fetchAudienceLink and the sheet closes. When the callback delivers, say, "L1", the dialog is created with shareText equal to "L1" and shown.

The second example is a guest invite on a fast connection. Today both initial callbacks arrive, guestShareLink holds "G1", and a tap on the row passes "G1" without a further request. With the new code the tap requests the guest link and passes whatever that request returns, which is "G1" again if the presenter gives the same answer. The result matches today's, at the cost of a wait for one callback, and the link is as fresh as the one that copy and share use.

The smallest alternative is to keep the fields and request a link only when the matching field is null. That closes the gap, but it leaves two sources for the same value and a third rule for when each one applies. Another option is to disable the row until both links are stored, but then the row needs extra state, and it stays disabled for good if a request never answers. I prefer the rule that the other two actions already follow, which is to ask for the link when it is needed.

Once all three actions request their own link, nothing reads the stored fields any more. The two setters and the two requests in initData exist only to fill them, so they can go as well. Opening the sheet currently costs two requests even if the user only looks at the room number and closes it again. After the change, opening the sheet makes no link request, and each action makes exactly one, for the selected invite type.

There is one thing to check here. If the presenter keeps a link after the first request, the early calls in initData may also have served to warm it up. In that case the first tap becomes slightly slower than it is now, but it still returns the right link, because copy and share already go through the same two presenter methods. I consider that an acceptable price for dropping two speculative requests.

Copy and share also repeat themselves. Each has a guest helper and an audience helper that differ in the field they write and, for copy, in the toast text. Adding a third pair for the external row would make that worse. I therefore put the choice between fetchGuestLink and fetchAudienceLink, together with the closing of the sheet, into one private function, fetchLinkAndDismiss. It passes the invite type and the link to a lambda. A second small function, buildInviteContent, holds the call to requestShareTxt that all four helpers repeat.

The order inside fetchLinkAndDismiss matters. The present handlers start the request and then call dismiss, and I keep that order. If the presenter answers synchronously, the action runs before the sheet closes, exactly as copy and share do now. For the external row this also keeps today's sequence of showing ShareTypeDialog first and closing the sheet second. If the answer comes later, the lambda runs after dismissal, so it must not touch the views of the sheet, and none of the three lambdas does.

The toast for copy depends on the invite type, so the lambda receives that type as an argument and does not read isGuestInvite again in the callback. Today the branch is also taken at the tap, because each branch names its own helper. Passing true from the guest branch and false from the audience branch preserves that pairing: a guest link always gets ys_mt_room_share_copy_guest, and an audience link always gets ys_mt_room_share_copy_audience.

Showing a dialog from a callback brings a risk that the present external-copy handler does not have. The user can leave the activity between the tap and the answer, and calling show on a dialog whose activity is finished typically throws a bad window token exception. So the lambda checks isFinishing and isDestroyed first and skips the dialog if either is true. The cast of ctx to Activity adds no new requirement, since the share path already casts ctx the same way. Copy and share get no such check, because their behaviour is meant to stay as it is.

One visible difference remains when a request never answers. Today the external row still opens ShareTypeDialog, only without text. With the new code the sheet closes and no dialog appears, which is what already happens to copy and share in that case. A share dialog with nothing to share is of no use to the user, so I accept this. Whether the presenter reports a failed request by itself still has to be checked, and so does the thread its callbacks run on. That is probably the main thread, as the copy callback already shows a toast.

Nothing changes for the code that opens the sheet. The audience bottom bar, the more popup and the webinar member dialog all construct it, and the constructor keeps its two parameters, context and presenter. Everything I remove is private to the class. Three comments do become false and need new wording: the file header, which says that only copy and share fetch the link, the description of initData, and the description of the external-copy handler. The header should still say that copy and share build their text through the listener, because ShareTypeDialog continues to receive the bare link.

A test should use a presenter whose callbacks can be held back. Opening the sheet must request no link. A tap on the external row must request only the link of the selected type, and no dialog may appear until the callback delivers. The dialog must then carry the delivered link, for both guest and audience. A further case should finish the activity before the callback is released and expect neither a dialog nor an exception. For copy and share it is enough to pin the link handed to requestShareTxt and the toast resource for each invite type, since the merged helpers are where a swapped pair could slip in.

@@ -1,8 +1,8 @@
 /*
  * Shows a webinar's title, room number and start time, and lets the user copy an audience or guest
  * invite, share it to HikLink, or pass it to ShareTypeDialog. The radio group sets isGuestInvite
- * and relabels all three actions. Copy and share fetch the chosen link again from the presenter,
- * build the text through EzmSDK's listener, and close the sheet. When connected is true, the
+ * and relabels all three actions. Each action fetches the chosen link from the presenter and closes
+ * the sheet; copy and share build their text through EzmSDK's listener. When connected is true, the
  * invite-type choice and two permission rows appear, each opening WebinarSharePermissionDialog in
  * corporate or general mode. The room's limits set the permission labels and decide whether the
  * external-copy row is shown.
@@ -33,10 +33,6 @@
 class HikLinkShareDialog2(private val ctx: Context, private val presenter: ConferencePresenter) :
     BaseBottomSheetDialog(ctx, R.style.ezmBottomDialogDimTrue) {
 
-    //听众分享链接
-    private var audienceShareLink: String? = null
-    //来宾分享链接
-    private var guestShareLink: String? = null
     //是否邀请来宾，默认邀请听众
     private var isGuestInvite: Boolean = false
 
@@ -136,21 +132,13 @@
     override fun isFullHeight(): Boolean = false
 
     /**
-     * Both links are fetched up front because onHikLinkClick reads the stored fields without
-     * fetching. If a callback has not arrived yet, that field is still null.
+     * Only the listeners are set here. No link is requested until the user taps an action, see
+     * fetchLinkAndDismiss.
      */
     override fun initData() {
         findViewById<MtTextView>(R.id.btnClose).setOnClickListener { this.onCloseClick(it) }
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             onInviteTypeChanged(group, checkedId)
-        }
-        // A link delivered through fetchAudienceLink is stored as the audience link, and one through
-        // fetchGuestLink as the guest link. onCopyClick and onShareClick use the same pairing.
-        presenter.fetchAudienceLink {
-            setAudienceShareLink(it)
-        }
-        presenter.fetchGuestLink {
-            setGuestShareLink(it)
         }
     }
 
@@ -183,14 +171,6 @@
             View.GONE
     }
 
-    private fun setGuestShareLink(guestShareLink: String) {
-        this.guestShareLink = guestShareLink
-    }
-
-    private fun setAudienceShareLink(audienceShareLink: String) {
-        this.audienceShareLink = audienceShareLink
-    }
-
     private fun onCloseClick(view: View) {
         this.dismiss()
     }
@@ -214,85 +194,57 @@
     }
 
     /**
-     * The sheet closes right after the fetch is requested, so the copy runs in the callback,
-     * possibly after dismissal. The copy helpers touch no views of the sheet.
-     */
-    private fun onCopyClick(view: View) {
+     * Fetches the link of the selected invite type and hands it to onLink together with that type.
+     * The sheet closes right after the request, so onLink may run after dismissal and must touch no
+     * views of the sheet.
+     */
+    private fun fetchLinkAndDismiss(onLink: (isGuest: Boolean, link: String) -> Unit) {
         if (isGuestInvite) {
             presenter.fetchGuestLink {
-                copyGuestLink(it)
+                onLink(true, it)
             }
         } else {
             presenter.fetchAudienceLink {
-                copyAudienceLink(it)
+                onLink(false, it)
             }
         }
         this.dismiss()
     }
 
-    /**
-     * This also refreshes the stored guest link with the newly fetched value, so a later
-     * onHikLinkClick uses it.
-     */
-    private fun copyGuestLink(guestShareLink: String) {
-        this.guestShareLink = guestShareLink
-        val guestInviteContent: String =
-            EzmSDK.getEzmListener().requestShareTxt(presenter.enterRoomData.conf, this.guestShareLink)
-        MeetingCopyUtil.copyToClipboardWithToast(guestInviteContent, R.string.ys_mt_room_share_copy_guest)
-    }
-
-    private fun copyAudienceLink(audienceShareLink: String) {
-        this.audienceShareLink = audienceShareLink
-        val audienceInviteContent: String =
-            EzmSDK.getEzmListener().requestShareTxt(presenter.enterRoomData.conf, this.audienceShareLink)
-        MeetingCopyUtil.copyToClipboardWithToast(audienceInviteContent, R.string.ys_mt_room_share_copy_audience)
+    private fun buildInviteContent(link: String): String =
+        EzmSDK.getEzmListener().requestShareTxt(presenter.enterRoomData.conf, link)
+
+    private fun onCopyClick(view: View) {
+        fetchLinkAndDismiss { isGuest, link ->
+            val toastRes =
+                if (isGuest) R.string.ys_mt_room_share_copy_guest else R.string.ys_mt_room_share_copy_audience
+            MeetingCopyUtil.copyToClipboardWithToast(buildInviteContent(link), toastRes)
+        }
     }
 
 
     private fun onShareClick(view: View) {
-        if (isGuestInvite) {
-            presenter.fetchGuestLink {
-                shareGuestToHikLink(it)
-            }
-        } else {
-            presenter.fetchAudienceLink {
-                shareAudienceToHikLink(it)
-            }
-        }
-        this.dismiss()
-    }
-
-    private fun shareGuestToHikLink(guestShareLink: String) {
-        this.guestShareLink = guestShareLink
-        val guestInviteContent: String =
-            EzmSDK.getEzmListener().requestShareTxt(presenter.enterRoomData.conf, this.guestShareLink)
-        // ctx must be an Activity, or the cast throws when this callback runs.
-        EzmSDK.getEzmListener().shareToHikLink(ctx as Activity, presenter.enterRoomData.conf, guestInviteContent)
-    }
-
-    private fun shareAudienceToHikLink(audienceShareLink: String) {
-        this.audienceShareLink = audienceShareLink
-        val audienceInviteContent: String =
-            EzmSDK.getEzmListener().requestShareTxt(presenter.enterRoomData.conf, this.audienceShareLink)
-        EzmSDK.getEzmListener().shareToHikLink(ctx as Activity, presenter.enterRoomData.conf, audienceInviteContent)
-    }
-
-
-    /**
-     * No fetch is made here. The stored link comes from initData or an earlier copy or share, and
-     * it may still be null.
+        fetchLinkAndDismiss { _, link ->
+            val inviteContent = buildInviteContent(link)
+            // ctx must be an Activity, or the cast throws when this callback runs.
+            EzmSDK.getEzmListener().shareToHikLink(ctx as Activity, presenter.enterRoomData.conf, inviteContent)
+        }
+    }
+
+
+    /**
+     * ShareTypeDialog opens only when the link has arrived. The activity may be gone by then, and
+     * a dialog cannot be shown on it any more, so the link is dropped in that case.
      */
     private fun onHikLinkClick(view: View) {
-        if (isGuestInvite) {
-            val guestDialog = ShareTypeDialog(ctx, presenter)
-            guestDialog.shareText = guestShareLink
-            guestDialog.show()
-        } else {
-            val guestDialog = ShareTypeDialog(ctx, presenter)
-            guestDialog.shareText = audienceShareLink
-            guestDialog.show()
-        }
-        this.dismiss()
+        fetchLinkAndDismiss { _, link ->
+            val activity = ctx as Activity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val shareDialog = ShareTypeDialog(ctx, presenter)
+                shareDialog.shareText = link
+                shareDialog.show()
+            }
+        }
     }
 
     /**
